The login screen loses its state whenever Android recreates it, for example on rotation, a configuration change or a process restart. A user who untick the agreement gets it re-ticked from the cache. Worse, the route's one-shot action fires again from the same intent extras. A "402" session-expired dialog the user already closed pops up again, and a "999" code login is sent a second time. The screen should come back exactly as the user left it: the same agreement tick, and the same session-expired dialog if it was still open. Each route action should run only once per intent, however often the screen is rebuilt.

Right now the screen keeps all of its per-visit state in plain fields: `agreementAccepted`, `action`, `code` and `dialog`. None of them survive the activity being destroyed and rebuilt. The comment on `code` and `action` promises that each value is acted on at most once, because `onResume` clears them after use. That promise holds only for the lifetime of one activity instance.

The cause is in how the fields get their values. `action` and `code` are filled by `ARouter.getInstance().inject(this)`, which reads the extras of the current intent. When the system recreates the activity, it hands the new instance the same intent. `initView`, which probably runs from `onCreate` in the base class, injects again, so `action` and `code` come back with their original values. `onResume` then has nothing to tell it that they were already handled. Clearing the fields in `onResume` only affects the dying instance.

The agreement tick has a similar problem. `initView` reads `iSReadAgreement` from `DiskCache`, treats a missing or empty value as "1", and sets `agreementAccepted` from that. The click on `R.id.image` flips the field and swaps the icon, but nothing writes the flip anywhere. After recreation the cached value wins again, and the user's choice is silently undone.

Two examples show the difference. First, a user on a fresh install sees the agreement ticked, because the cache is empty and so counts as "1". They tap the image so that `agreementAccepted` becomes false and the reject icon shows, then rotate. Today the new instance reads the cache, gets "1", and shows the accept icon with `agreementAccepted` true, so a login button now goes through. After the change the rebuilt screen keeps `agreementAccepted` false with the reject icon, and a login tap still shows the `agreement_unaccept` toast. Second, the screen is opened with action "999" and a non-empty code. Today `loginByCode` runs on the first resume and runs again on every recreation. After the change it runs once.

I will use the platform's instance-state mechanism rather than anything homemade. `onSaveInstanceState` writes three booleans: the agreement tick, whether the current intent's action was already handled, and whether the session-expired dialog is on screen. `onRestoreInstanceState` reads them back. The platform calls it after `onStart` and before `onResume`, and only when there is saved state. That timing fits well. It comes after `initView` has set the agreement from the cache, so the restored tick overrides the cached one. It also comes before `onResume` decides whether to act on `action`.

I considered writing the tick back to `DiskCache`, since that is where `initView` reads it. But the file only ever reads that key. Changing what is stored there would also change what every later launch starts with, which goes beyond what the task asks. Instance state is the right scope for "what the user left on this screen". I also considered stripping the extras from the intent once they are consumed. However, the extra names are decided by the routing setup and do not appear here, so a flag is the safer way to remember consumption.

The consumption flag needs clear rules. It starts false. In `onResume`, the whole "402"/"999" branch sits behind `if (!actionConsumed)`, and the flag is set true afterwards whether or not there was an action. A restored true flag also clears `action` and `code` on the spot. `onNewIntent` already calls `setIntent` and re-injects, so it must reset the flag to false. That way a genuinely new route, for example a second "402" after the screen is already up, is still handled once. The existing clearing of `action` and `code` at the end of `onResume` stays, since a plain resume without recreation still relies on it.

The dialog needs separate handling. During a recreation, `onDestroy` dismisses any dialog that is showing, which is correct because it must not outlive the window. `onSaveInstanceState` runs before that, so I can record `dialog != null && dialog.isShowing()` there. Once restored, `onResume` shows the dialog again exactly once and resets the flag. It does this independently of the consumed action, because the action that opened the dialog is, by design, not replayed. If the user had pressed OK before rotating, `isShowing` is false and nothing comes back. That is the case where today the dialog wrongly reappears.

Since the dialog can now be shown from two paths, I will move its construction into one helper. The helper keeps the exact title, message, OK text and null positive listener. It also refuses to stack a second dialog when one is already showing. Without that guard, a "402" delivered through `onNewIntent` while the previous dialog is still up would overwrite `dialog`, and `onDestroy` would only dismiss the newer one.

The icon swap appears twice in `initView` as identical if/else blocks, and restoring needs it a third time. I will fold it into one small helper that sets the accept or reject mipmap from `agreementAccepted`. The click handler and the cache read both call it, and `onRestoreInstanceState` calls it after restoring the value.

Saving state when nothing is later restored is harmless. When the user presses home, `onSaveInstanceState` runs, but if the activity is simply resumed later, `onRestoreInstanceState` is never called. The live fields are then still correct: `reshowExpiredDialog` stays false and the dialog is still showing by itself.

A few edge cases need checking. Reading the tick uses `getBoolean` with the current field as the default, so an old bundle without the key leaves the cached value alone. A launch with no action at all marks the intent consumed, which is harmless because there was nothing to do. Process death works the same as rotation, because the bundle is persisted and the intent is redelivered. The presenter is created fresh on recreation, but the restored flag keeps the code login from being resent, and that is the whole point. The back-press window and the token redirect in `initData` are untouched.

The bundle keys are private constants named by role. They exist only inside the saved instance state and are not stored anywhere a server or saved data depends on. The new fields follow the file's habit of public fields, with comments explaining their lifetime. I will update the comment on `code` and `action` so it no longer claims that clearing in `onResume` is the whole story.

For tests, the agreement test launches the screen with an empty intent. It should untick, recreate, and assert that `agreementAccepted` is still false and that a login tap still only toasts. The WeChat test launches with a route intent. It should assert that `loginByCode` runs once across a recreation, and that a "402" dialog closed before recreation does not come back. It should also check that a dialog left open does come back, and that a fresh intent delivered through `onNewIntent` is acted on again.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,9 +39,15 @@
 @Route(path = "/app/LoginActivity")
 public class LoginActivity extends BaseActivity implements LoginBaseView {
 
-    /**
-     * code and action are read in onResume and cleared there, so each value is acted on at most
-     * once. onNewIntent re-injects them from the new intent.
+    //重建时保存状态用的键
+    private static final String STATE_AGREEMENT = "state_agreement_accepted";
+    private static final String STATE_ACTION_CONSUMED = "state_action_consumed";
+    private static final String STATE_EXPIRED_DIALOG = "state_expired_dialog";
+
+    /**
+     * code and action are read in onResume and cleared there. Because a recreated screen injects
+     * them again from the same intent, actionConsumed decides whether they may be acted on, so each
+     * value is acted on at most once per intent. onNewIntent re-injects them from the new intent.
      */
     public String code;
     public String action;
@@ -49,9 +56,20 @@
 
     public WxLoginPresenter presenter3;//登录页的逻辑控制层
     /**
-     * Defaults to accepted; initView replaces it with the cached value.
+     * Defaults to accepted; initView replaces it with the cached value, and a recreated screen
+     * replaces that with the value saved in its instance state.
      */
     public boolean agreementAccepted = true;//协议选中
+    /**
+     * True once the action of the current intent has been handled. It is kept in the instance
+     * state so a recreated screen does not act on the same extras again, and reset by onNewIntent.
+     */
+    public boolean actionConsumed = false;
+    /**
+     * Set when the session-expired dialog was showing as the screen was torn down for recreation;
+     * onResume shows it again once.
+     */
+    public boolean reshowExpiredDialog = false;
     public IosDialog dialog;
 
     //记录用户首次点击返回键的时间
@@ -91,11 +109,7 @@
                 case R.id.image://勾选协议
                     // Tapping the logo image flips acceptance and swaps its icon to match.
                     agreementAccepted = !agreementAccepted;
-                    if (agreementAccepted) {
-                        logoImage.setImageResource(R.mipmap.agreement_accept);
-                    } else {
-                        logoImage.setImageResource(R.mipmap.agreement_reject);
-                    }
+                    showAgreementState();
                     break;
             }
         }, R.id.image, R.id.phone_login_button, R.id.wechat_login_button);
@@ -105,11 +119,8 @@
         String accepted = DiskCache.getInstance(getContext()).get("iSReadAgreement");
         accepted = TextUtils.isEmpty(accepted) ? "1" : accepted;
         agreementAccepted = TextUtils.equals(accepted, "1");
-        if (agreementAccepted) {
-            logoImage.setImageResource(R.mipmap.agreement_accept);
-        } else {
-            logoImage.setImageResource(R.mipmap.agreement_reject);
-        }
+        // On recreation onRestoreInstanceState later replaces this with the state the user left.
+        showAgreementState();
     }
 
     @Override
@@ -165,36 +176,64 @@
         // than those of the intent that started the activity.
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        // A new intent carries a new action, so onResume may handle it once.
+        actionConsumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // "402" shows a one-button session-expired dialog. Its positive listener is null, so
-        // pressing OK only closes it.
-        if (TextUtils.equals("402", action)) {
-
-            IosDialogParams params = new IosDialogParams(LoginActivity.this, true);
-            params.setTitle(params.getContext()
-                    .getString(R.string.common_tip));
-            params.setMessage(params.getContext().getString(R.string.login_info_expired));
-            params.setPositiveText(params.getContext().getString(com.hyphenate.easeui.R.string.ok));
-            params.setPositiveListener(null);
-
-            dialog = new IosDialog(params);
-            dialog.show();
-        } else if (TextUtils.equals("999", action)) {
-            // "999" logs in with the route's code only when the code is non-empty.
-            if (!TextUtils.isEmpty(code)) {
-                presenter3.loginByCode(code);
+        // A dialog that was still showing when the screen was recreated comes back once, even
+        // though the action that opened it is not handled again.
+        if (reshowExpiredDialog) {
+            reshowExpiredDialog = false;
+            showExpiredDialog();
+        }
+
+        // The action is handled at most once per intent. After recreation the restored flag skips
+        // it, because injection has refilled action and code from the same extras.
+        if (!actionConsumed) {
+            // "402" shows a one-button session-expired dialog.
+            if (TextUtils.equals("402", action)) {
+                showExpiredDialog();
+            } else if (TextUtils.equals("999", action)) {
+                // "999" logs in with the route's code only when the code is non-empty.
+                if (!TextUtils.isEmpty(code)) {
+                    presenter3.loginByCode(code);
+                }
             }
+            actionConsumed = true;
         }
 
         // Clearing both makes the action one-shot, so coming back to this screen later does not
         // show the dialog again or repeat the code login.
         action = "";
         code = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user sees.
+        outState.putBoolean(STATE_AGREEMENT, agreementAccepted);
+        outState.putBoolean(STATE_ACTION_CONSUMED, actionConsumed);
+        outState.putBoolean(STATE_EXPIRED_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the cached agreement, so the user's own choice wins.
+        agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT, agreementAccepted);
+        showAgreementState();
+
+        actionConsumed = savedInstanceState.getBoolean(STATE_ACTION_CONSUMED, false);
+        if (actionConsumed) {
+            action = "";
+            code = "";
+        }
+        reshowExpiredDialog = savedInstanceState.getBoolean(STATE_EXPIRED_DIALOG, false);
     }
 
     /**
@@ -225,4 +264,36 @@
             presenter3.goToPhoneLogin();
         }
     }
+
+    /**
+     * Swaps the agreement image to match agreementAccepted.
+     */
+    public final void showAgreementState() {
+        if (agreementAccepted) {
+            logoImage.setImageResource(R.mipmap.agreement_accept);
+        } else {
+            logoImage.setImageResource(R.mipmap.agreement_reject);
+        }
+    }
+
+    /**
+     * Shows the one-button session-expired dialog. Its positive listener is null, so pressing OK
+     * only closes it. While one is already showing no second one is stacked on top, so dialog
+     * always holds the one on screen and onDestroy dismisses it.
+     */
+    public final void showExpiredDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        IosDialogParams params = new IosDialogParams(LoginActivity.this, true);
+        params.setTitle(params.getContext()
+                .getString(R.string.common_tip));
+        params.setMessage(params.getContext().getString(R.string.login_info_expired));
+        params.setPositiveText(params.getContext().getString(com.hyphenate.easeui.R.string.ok));
+        params.setPositiveListener(null);
+
+        dialog = new IosDialog(params);
+        dialog.show();
+    }
 }
